When a list of new adverse effects is saved, the same effect can appear in it more than once: same child checkup, same effect date, same effect type. Today every entry goes on to be stored, so one reaction can end up as several records and probably be sent up as several too, which overstates what happened to the child. A save should store each effect from the list only once, keeping the first entry and the original order. Effects that differ in checkup, date or type must all still be saved, and the list passed in must stay unmodified.

`insertNewAdverseEffects` builds an `AdverseEffectDao` and passes it the list exactly as received. The comment above it says that duplicate entries are the DAO's business, so this method makes no attempt to recognise them. That is the weak point: the model is the one place that knows what makes two adverse effects the same, and it passes on repeats without looking at them.

The effect itself is described by three values: the checkup it belongs to, the date and the type. I know that the DAO writes those three into columns for each record, and that the child details interactor saves its effects through this method. Two entries agreeing on all three say nothing different about the child. If the DAO inserts row by row, as it probably does, they become two rows, and the upward sync then probably carries both. Whether the table has a uniqueness rule of its own still has to be checked, but relying on one would risk an error or a silent replacement, not a clean single save.

Take a list with checkup "c1", date 1000, type 2, then the same three values again, then "c1", 1000, type 3. Under the present lines the DAO receives three entries, two of them the same effect. Under the new lines it receives two: the first type 2 entry and the type 3 entry, in that order. A list holding "c1", 1000, type 2 and "c1", 2000, type 2 reaches it with both entries in either case, because the dates differ.

I do the filtering here, in front of the DAO call, and not in the interactor. The rule is about what an adverse effect is, so any other caller that saves a list gets it too, and the public signature does not move. Overriding `equals` on the model would be the shorter route with a set, but it would change how every collection in the program compares these objects, including records with the same effect that are legitimately separate rows. A private comparison, `isSameEffect`, keeps the rule confined to this one operation.

The comparison is pairwise against the entries already kept. That is quadratic, but a checkup yields a handful of effects, so building a composite key or a hash set would add code without a benefit anyone could notice. It also makes first-wins ordering obvious: an entry is appended to `distinctEffects` only when nothing kept so far matches it. Keeping the first rather than the last matters little for the three values, which are equal by definition, but it settles which object survives if the inherited part of the model differs.

Some entries cannot be judged. If the checkup id is null, I have no basis for saying two effects belong to the same checkup, so `isSameEffect` answers false and both go through. Null entries are likewise never treated as repeats, and a null list is passed on as null. In all of those cases the DAO gets the same content it gets now and remains responsible for what happens next. An empty list still arrives as an empty list, so that decision stays with the DAO as well.

The date comparison is exact on the `long` value. Two entries for the same day with different times stay separate, and I leave it that way deliberately: rounding to a day would require assuming a unit and a time zone, and could swallow a real second reaction. The filter also looks only inside the one list. An effect that is already stored and is saved again in a later call is not detected, since that needs a query and a decision about which row wins. `insertReplace` takes a single model, so it has nothing to compare and keeps its behaviour.

One consequence for callers is that the DAO now receives a new `ArrayList` instead of theirs. The model objects inside are the same instances, so anything the DAO sets on a kept model is still seen by the caller. A dropped repeat is not touched, though, so code that walks its own list afterwards expecting every entry to have been stored would be surprised; the interactor deserves a quick check for that. The method comment and the class header both need to state the new division of work, because the present wording gives duplicates to the DAO.

A test should pin the three-entry example down to two stored records in order, and confirm that changing only the checkup, only the date or only the type keeps both entries. It should also cover two entries with a null checkup id reaching the DAO unfiltered, and assert that the caller's list has its original size after the call.

@@ -3,7 +3,9 @@
  * its database work to AdverseEffectDao. The up-sync override and each static helper build a fresh
  * DAO over the caller's SQLiteDatabase for that single call. Nothing is cached between calls, so
  * the caller owns the database handle and any transaction around it. The up-sync override hands
- * the DAO's three lists to UpSyncModel in insert, update, delete order.
+ * the DAO's three lists to UpSyncModel in insert, update, delete order. When a list of new effects
+ * is inserted, entries that repeat an effect already in that list are dropped here, before the DAO
+ * sees them.
  */
 package org.elrolia.base.models.dhs;
 
@@ -40,12 +42,13 @@
     }
 
     /**
-     * The whole list goes to the DAO in one call, so how an empty list or duplicate entries are
-     * handled is decided there, not here.
+     * Entries with the same checkup, date and type describe one effect, so only the first of them
+     * goes to the DAO. The rest of the list goes there in one call, so how an empty list is handled
+     * is decided there, not here. Effects already stored by an earlier call are not looked up.
      */
     public static void insertNewAdverseEffects(ArrayList<AdverseEffectModel> adverseEffectModels, SQLiteDatabase db) {
         AdverseEffectDao adverseEffectDao = new AdverseEffectDao(db);
-        adverseEffectDao.insert(adverseEffectModels);
+        adverseEffectDao.insert(withoutRepeats(adverseEffectModels));
     }
 
     /**
@@ -56,6 +59,31 @@
     {
         AdverseEffectDao adverseEffectDao = new AdverseEffectDao(db);
         adverseEffectDao.insertReplace(adverseEffectModel);
+    }
+
+    /**
+     * Keeps the first entry for each effect, in the order given. The caller's list is not modified.
+     */
+    @Nullable
+    private static ArrayList<AdverseEffectModel> withoutRepeats(@Nullable ArrayList<AdverseEffectModel> adverseEffectModels) {
+        if (adverseEffectModels == null) {
+            return null;
+        }
+
+        ArrayList<AdverseEffectModel> distinctEffects = new ArrayList<>();
+        for (AdverseEffectModel candidate : adverseEffectModels) {
+            boolean repeated = false;
+            for (AdverseEffectModel kept : distinctEffects) {
+                if (isSameEffect(kept, candidate)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                distinctEffects.add(candidate);
+            }
+        }
+        return distinctEffects;
     }
 
     public String getChildCheckupId() {
@@ -70,6 +98,19 @@
         return effectType;
     }
 
+    /**
+     * Without a checkup id there is no telling whether two effects belong together, so such
+     * entries never count as the same.
+     */
+    private static boolean isSameEffect(@Nullable AdverseEffectModel first, @Nullable AdverseEffectModel second) {
+        if (first == null || second == null || first.childCheckupId == null) {
+            return false;
+        }
+        return first.childCheckupId.equals(second.childCheckupId)
+                && first.effectDate == second.effectDate
+                && first.effectType == second.effectType;
+    }
+
     public void setChildCheckupId(String childCheckupId) {
         this.childCheckupId = childCheckupId;
     }
